Video sends do not check whether the file actually has any content. A camera app that saves the recording somewhere else leaves the prepared file empty, and a picked path can point to a file that cannot be read. Either one is uploaded as an empty video behind a progress dialog. Such videos should be refused with a message instead.

Both video branches of onActivityResult turn the file length into whole megabytes and gate the upload only on `file_size <= 300`. A zero-byte file gives a size of 0 KB and a file_size of 0, which passes. The percentage dialog then opens, the subject is reconnected, and a multipart body with nothing in it goes to uploadFileToServerWithProgress.

On the camera side this happens when the capture app returns RESULT_OK but ignores EXTRA_OUTPUT. The temp file from createVideoFile stays empty in that case. On the gallery side, FileUtils.getPath can return a path that does not exist or cannot be read. File.length() reports 0 for that as well.

I could test `file_size == 0`, but that would be wrong. Every video under one megabyte also rounds down to 0. A 500 KB clip gives size 500 and file_size 0, and it must keep uploading. The check has to use the raw `length() == 0`. That single test covers both the empty file and the missing or unreadable path, because File.length() returns 0 for both. I make it the first branch in front of the existing limit, as an if / else-if. That way the 300 MB refusal keeps its message and its threshold, and no early return is needed inside the nested result handling.

With the new lines, a zero-byte camera recording shows "The recorded video could not be read." A zero-byte or unreadable gallery pick shows "The selected video could not be read." In both cases no percentage dialog opens, no subject is recreated and no upload starts. A 500 KB file still reaches the upload, and a 301 MB file still gets the existing too-large message.

The camera branch comment says it shares the gallery branch's limit, so it has to mention the shared empty check as well. A test should feed a zero-length file and an existing non-empty sub-megabyte file into each branch. It should assert that only the second one reaches uploadFileToServerWithProgress.

@@ -536,7 +536,12 @@
                             // rounds down to 300, so only files of 301 MB or more are refused.
                             long size = file.length() / 1024;
                             long file_size = size / 1024;
-                            if(file_size <= 300) {
+                            // length() is 0 both for an empty file and for a path that does not
+                            // exist or cannot be read; uploading it would send an empty video.
+                            // file_size cannot be used here, since any video under 1 MB is 0 too.
+                            if (file.length() == 0) {
+                                showMessage("The selected video could not be read.", RESULT_NONE);
+                            } else if(file_size <= 300) {
                                 // The dialog is shown before the upload starts, so progress
                                 // callbacks have something to update. Reconnecting first means the
                                 // new subject already has a subscriber when the view model reports
@@ -566,10 +571,13 @@
                 }
             } else if (requestCode == CAMERA_VIDEO_REQUEST) {
                 if (videoFile != null) {
-                    // Uses the same whole-megabyte limit as the gallery video branch above.
+                    // Uses the same empty-file check and whole-megabyte limit as the gallery video
+                    // branch above. A camera app that ignores EXTRA_OUTPUT leaves this file empty.
                     long size = videoFile.length() / 1024;
                     long file_size = size / 1024;
-                    if(file_size <= 300) {
+                    if (videoFile.length() == 0) {
+                        showMessage("The recorded video could not be read.", RESULT_NONE);
+                    } else if(file_size <= 300) {
                         showPercentageDialog();
                         reconnectWithNetworkRequests();
                         ProgressRequestBody requestFile =
